When a comment carries several tags, the parsed comment list keeps only the name of the first one and silently drops the rest. If that first tag has an empty name, the comment ends up with no tag text at all, even though later tags are named.

A screen should be able to ask for the names of all tags on a comment as one text, with a separator it chooses, in the order they arrive, leaving out blank names and repeats. Screens that do not ask for this must keep getting exactly the first tag's name, as today.

The tag handling in parseDataWithJSON is narrow. It takes the "tags" array of a comment, and when that array has at least one entry it reads entry 0 and stores its ylt_name in tag. Nothing looks at entry 1 or beyond, and the comment above the condition says so outright: further tags are ignored. The data for the other tags is already in the page, so this is a loss that happens purely during parsing.

Two inputs make it concrete. With tags of [{"ylt_name":"News"},{"ylt_name":"Local"}], the present code sets tag to "News", and "Local" is gone. With [{"ylt_name":""},{"ylt_name":"Local"}], it sets tag to the empty string, because entry 0 exists and its name is simply blank. The second case is the more awkward one, since a comment that does have a usable tag looks the same as a comment that has none.

I do not want to change what existing users of the parser receive. Both VideoWorksCommentFragment and UIArticleBaseListLayout create it with no arguments and pass it to setParseListener. Their layouts were probably drawn around one short tag, and a longer joined text could wrap or be cut off. So the wider behaviour has to be something a screen opts into, and the argument-free construction has to go on meaning the first tag only.

The natural place for that choice is the constructor. The parse method overrides the one in IDataParseListener, so its parameters are not mine to extend, and whoever calls it does so through the listener and knows nothing about tags. The parser is built by the screen itself, which is also the party that knows how it wants to show the text. A constructor taking a separator therefore carries both the wish for all tags and the way to join them in a single value, with no separate boolean that could contradict it. A null separator means first tag only, and the argument-free constructor delegates with null, so there is one field and one meaning. That argument-free constructor now has to be written out, because declaring any other constructor removes the implicit one.

I considered passing the tags as a list instead, the way the model already takes a picture list. That would need a new constructor argument in ArticleCommentModel and changes in whatever displays it, all of which lies outside this class. The model receives the tag as a String today, so a joined String fits without touching anything else. The cost is that a screen cannot style each tag separately, which is acceptable for a plain text label.

Inside the loop I keep the existing guard on tagsArray and branch beneath it. Without a separator, the same two statements run as before, including their weakness: if entry 0 is not an object, optJSONObject(0) gives null, the following optString call throws, and the page comes back as NET_EXCEPTION. I leave that alone on purpose, because the default path is promised to be unchanged and altering its result code is a different decision from offering more tags.

The joined path goes into a small private method, since a second loop inside an already long loop body would be hard to read. It walks the array in order and skips an entry that is not an object, because one malformed tag among several should not cost the reader the whole page. It also skips blank names using StringUtil.isEmpty, so no dangling separators appear. Names are gathered in a LinkedHashSet, which keeps first-seen order and drops repeats; showing the same word twice in one label helps nobody. That set is the only new import the work needs.

For the inputs above, a parser built with ", " gives "News, Local" for the first and "Local" for the second. An array of [{"ylt_name":"News"},{"ylt_name":"News"}] gives plain "News". A parser built without arguments still gives "News" for the first and the empty string for the second. An empty separator is also legitimate and runs the names together, which is why the switch is null rather than emptiness.

When every name is blank, the joined result is the empty string, and when the array is missing or empty the method is never reached and tag keeps its initial empty string. Either way a screen can go on treating an empty tag as nothing to show. The descriptions need care too: the class header speaks of the first tag being flattened into the model, and the comment at the condition says further tags are ignored. Both would be true only of the default, so they have to describe the two modes.

A test should pin the default first, with several tags giving only the first name and a blank first name giving an empty text. Then, with a separator, it should check order, the skipping of blanks, repeats and non-object entries, a single tag without any separator around it, and a missing array. Since the separator is a final field and the names are collected afresh for each comment, parsing several comments in one page should also show that no tag leaks from one into the next.

@@ -1,15 +1,19 @@
 /*
  * Builds ArticleCommentModel items from a page of article comments. Each comment's nested parent
- * comment, author details, replied-to author details, picture list and first tag are flattened
+ * comment, author details, replied-to author details, picture list and tag text are flattened
  * into constructor arguments. The page is refused when the separate non-data object is absent,
  * returning NO_DATA_BACK before the array is read. Any exception during parsing is reported as
  * NET_EXCEPTION rather than as a data error.
+ *
+ * The tag text is the first tag's name by default. A parser created with a tag separator joins the
+ * names of all tags instead.
  */
 package com.elririo.ask.controller;
 
 import com.elririo.ask.model.ArticleCommentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.belveto.framework.controller.control.imp.EXCEPTION_TYPE;
 import org.belveto.framework.controller.control.interf.IDataParseListener;
@@ -18,6 +22,25 @@
 import org.json.JSONObject;
 
 public class ArticleParseCommentList implements IDataParseListener {
+    // Text placed between tag names, or null when only the first tag is wanted.
+    private final String tagSeparator;
+
+    /**
+     * Keeps only the first tag's name of each comment.
+     */
+    public ArticleParseCommentList() {
+        this(null);
+    }
+
+    /**
+     * Keeps the names of all tags of each comment, joined into one text.
+     *
+     * @param tagSeparator text placed between two tag names; null keeps only the first tag's name
+     */
+    public ArticleParseCommentList(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
+
     @Override
     public EXCEPTION_TYPE parseDataWithJSON(int currentPage, JSONArray allData, JSONObject nonDataObj, ArrayList<Object> mData_list) {
         try {
@@ -64,11 +87,16 @@
                 }
                 JSONArray tagsArray = item.optJSONArray("tags");
                 String tag = "";
-                // Only the first tag's ylt_name is kept and further tags are ignored. A missing or
-                // empty tags array leaves the tag as an empty string.
+                // Without a separator only the first tag's ylt_name is kept; with one, the names of
+                // all tags are joined. A missing or empty tags array leaves the tag as an empty
+                // string either way.
                 if (tagsArray != null && tagsArray.length() > 0) {
-                    JSONObject tagsItem = tagsArray.optJSONObject(0);
-                    tag = tagsItem.optString("ylt_name");
+                    if (tagSeparator == null) {
+                        JSONObject tagsItem = tagsArray.optJSONObject(0);
+                        tag = tagsItem.optString("ylt_name");
+                    } else {
+                        tag = joinTagNames(tagsArray);
+                    }
                 }
 
                 ArticleCommentModel model = new ArticleCommentModel(item.optString("id"), item.optString("article_id")
@@ -88,4 +116,27 @@
         }
         return EXCEPTION_TYPE.SUCCESS;
     }
+
+    // Joins the ylt_name values in array order with tagSeparator. Blank names and entries that are
+    // not objects are skipped, and a repeated name is used once.
+    private String joinTagNames(JSONArray tagsArray) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject tagsItem = tagsArray.optJSONObject(i);
+            if (tagsItem == null)
+                continue;
+            String name = tagsItem.optString("ylt_name");
+            if (!StringUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(tagSeparator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
